Push-token sync gives up after one try. If the device is briefly offline or the sync server answers with a 5xx error, the token is never recorded as synced and nothing tries again until something else restarts the service. The upload should be retried a few times with growing pauses when the failure looks temporary: no response at all, or a server error. Client errors should still fail at once. Callers should be able to change the number of attempts with an optional "max_attempts" int extra on the intent. Without it, a sensible small default applies.

Today `onHandleIntent` captures the application context and starts a `SyncTokenTask`. Its `doInBackground` calls `syncToken(intent)` exactly once. `syncToken` builds the JSON body, signs it together with a fresh `formatDate()` timestamp, posts it and returns the status. It returns 0 when the intent is null or when an exception is thrown before a status arrives. The token is saved with `PrefsHelper.saveSyncedToken` only on a 200. The returned code goes to `onPostExecute`, which discards it. So a dropped connection or a 503 ends the attempt for good.

The return value of `syncToken` already tells a temporary failure apart from a permanent one, so it is the natural input for a retry decision. A 0 means no status came back, which covers the network failures caught by the broad `catch (Exception e)`. A status of 500 or above means the server failed and may recover. A 4xx such as a rejected signature or a malformed body would fail the same way again, so retrying it only adds load.

I put the loop in `doInBackground` and not inside `syncToken`. Each call to `syncToken` already computes a new `currentDate`, a new signature and a new connection. A retry has to resend the request with a current X-Date, because the server recomputes the hash from that header and probably checks that the date is recent. Wrapping whole calls gets all of that for free. It also leaves the documented contract of `syncToken` as it stands: one attempt, one status or 0. Rescheduling the service through an alarm would survive process death better. But it is much heavier than this need, and it would touch more than this class.

The number of attempts comes from an optional int extra, exposed as the public constant `EXTRA_MAX_ATTEMPTS` with the value "max_attempts". The known caller only puts "gcm_id", so it gets the default of three attempts. A value below 1 counts as 1, which gives exactly today's single try. A value above a cap of five is cut to five. The cap keeps a careless caller from tying up the worker for minutes. The first pause is 2000 ms and each later pause doubles.

Take the known caller with a server that answers 503, 503, 200. Under the present lines the first 503 is logged, `syncToken` returns 503, the task ends and the token stays unsaved. Under the new lines the first call returns 503, and `isRetryable` is true. The task logs that attempt 1 returned 503 and sleeps 2000 ms. The second call returns 503 again, so it sleeps 4000 ms. The third call returns 200 and saves the token, and the loop stops because the attempt limit is reached and 200 is not retryable anyway.

A 400 on the first call behaves exactly as today. `isRetryable(400)` is false, so the loop body never runs and 400 goes to `onPostExecute`. With "max_attempts" set to 10, `maxAttempts` gives 5, and a server that keeps failing sees five requests separated by pauses of 2, 4, 8 and 16 seconds, about 30 seconds of waiting in all.

A null intent must not be retried. `syncToken` returns 0 for it, and 0 is otherwise the retryable "no status" case. `doInBackground` therefore checks for null first and makes the single call as before, which keeps the existing log line and the 0 result. `maxAttempts` is only reached with a non-null intent, so `getIntExtra` is safe there. If the extra holds a non-int value, `getIntExtra` falls back to the default, which is the forgiving choice.

The sleep is `Thread.sleep` on the task's worker thread. If that thread is interrupted, I restore the interrupt flag and return the last status instead of swallowing the interruption. The status returned is always the one from the last attempt actually made, so `onPostExecute` still receives a meaningful code, and it goes on discarding it, so its comment stays true.

Retrying makes one old hazard matter more. The `finally` block calls `conn.disconnect()` unconditionally. If `openConnection` throws an IOException, the `catch` returns 0, and then `finally` throws a NullPointerException on the null `conn`. That exception escapes `doInBackground` and would crash the task instead of producing the 0 that the retry logic expects for exactly this kind of network trouble. I guard the disconnect with a null check. I also log the caught exception, so that repeated failures leave a trace of their cause, not just bare zeros.

I considered moving the task to `executeOnExecutor` with the thread pool so that the pauses do not hold up other work. `execute()` probably runs on the shared serial executor, so a pending retry delays other queued AsyncTasks in the process. But parallel runs could let an older token's upload finish after a newer one and overwrite the saved synced token. Ordering matters more here than latency, so I keep `execute()` and bound the cost with the attempt cap. I update the comment in `onHandleIntent` to say that the pauses happen on that worker.

The class header claims that the response code is not used afterwards. That stops being true, because the code now drives the retries, so I rewrite that sentence to describe the retry rule and the extra. The request itself does not change. The URL, headers, body and signing inputs are the same on every attempt, apart from the naturally newer timestamp, and the rule that only a 200 saves the token stays as it is.

A test should pin down several things. A 200 on the first try makes exactly one request. A 4xx makes exactly one request whatever the extra says. A 5xx or a thrown IOException is repeated up to the limit and then returns the last status. A "max_attempts" of 0 or less means a single try, and values above five are capped. A null intent returns 0 without any retry. A failure in `openConnection` yields 0 and not a crash. With an injectable sleep, the test could also assert the 2000 and 4000 ms pauses.

@@ -2,7 +2,10 @@
  * Sends the device's push token to a sync endpoint as a signed JSON POST, and saves the token
  * locally once the server answers 200. onHandleIntent captures the application context and hands
  * the intent to an AsyncTask. The task's background thread runs syncToken, which builds the body,
- * signs it with RequestSigner and posts it. The returned response code is not used afterwards.
+ * signs it with RequestSigner and posts it. When an attempt gets no status at all or a 5xx
+ * status, the task waits and calls syncToken again, up to a limit taken from the optional
+ * "max_attempts" int extra. Every attempt signs with a fresh X-Date. The final response code is
+ * not used afterwards.
  */
 package com.velvirio.uninstall.services;
 
@@ -44,6 +47,18 @@
      */
     private Context context;
 
+    /**
+     * Optional int extra giving how many times the upload may be tried in total. Values below 1
+     * count as 1 and values above MAX_ALLOWED_ATTEMPTS are capped.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+
+    /** Wait before the second attempt. Each later wait is twice the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public GCMInformService() {
         super("GCMInformService");
     }
@@ -62,7 +77,8 @@
         initContext();
         SyncTokenTask syncTokenTask = new SyncTokenTask(intent);
         // Starting the task here makes the upload run on an AsyncTask worker rather than the
-        // IntentService handler thread, so onHandleIntent returns right away.
+        // IntentService handler thread, so onHandleIntent returns right away. The pauses between
+        // retries are also spent on that worker.
         syncTokenTask.execute();
     }
 
@@ -138,10 +154,15 @@
                 PrefsHelper.saveSyncedToken(context, gcm_id);
             }
         } catch (Exception e) {
-            // Any status already read is still returned. A failure before the response keeps 0.
+            // Any status already read is still returned. A failure before the response keeps 0,
+            // which the task treats as worth another attempt.
+            Log.d("Sync-Token", "Sync failed: " + e);
             return responseCode;
         } finally {
-            conn.disconnect();
+            // openConnection can throw before conn is assigned.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return responseCode;
     }
@@ -162,6 +183,26 @@
     }
 
     /**
+     * Reads EXTRA_MAX_ATTEMPTS, falling back to DEFAULT_MAX_ATTEMPTS, and keeps the result between
+     * 1 and MAX_ALLOWED_ATTEMPTS.
+     */
+    private int maxAttempts(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
+    /**
+     * 0 means no status arrived, which covers network failures. 5xx means the server failed and
+     * may succeed later. Any other status would come back the same way again.
+     */
+    private boolean isRetryable(int responseCode) {
+        return responseCode == 0 || responseCode >= 500;
+    }
+
+    /**
      * The pattern gives an English day and month abbreviation, the day, the year, a comma, 24-hour
      * time and a numeric zone offset. Locale.US keeps these names in English whatever the device
      * language.
@@ -184,7 +225,26 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            return syncToken(intent);
+            if (intent == null) {
+                // Nothing to send, so a retry could not help.
+                return syncToken(null);
+            }
+            int attempts = maxAttempts(intent);
+            long delay = INITIAL_RETRY_DELAY_MS;
+            int responseCode = syncToken(intent);
+            for (int attempt = 2; attempt <= attempts && isRetryable(responseCode); attempt++) {
+                Log.d("Sync-Token", "Attempt " + (attempt - 1) + " returned " + responseCode
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return responseCode;
+                }
+                responseCode = syncToken(intent);
+                delay *= 2;
+            }
+            return responseCode;
         }
 
         /**
